The instalment calculator only answers "what do I pay each period". It cannot say what the whole plan costs, how much money actually reaches the borrower once the one-off loan fee is kept back, or what it takes to settle the plan early. The forfeit percent and the poundage money are read from the finance info and then never used, so screens cannot show them. Please add totals over all periods, the amount paid out after the loan fee, and the early-settlement amount after a given number of paid periods, including the forfeit on the outstanding principal.

Today the class turns a FinanceInfo into per-period figures. getPerCapital divides the principal by count, getPerInterest takes the principal times the yearly rate over 12 and applies a percent or fixed discount, and getPerFee either spreads a percent fee over the periods or charges the fixed fee each period, again with a discount. getMonthRepayMoney adds the three. Each has a matching two-decimal string getter. Everything is recomputed from the fields, so setTotalCapital and setCount take effect on the next read.

Two fields are stored and never read. ticketPercent is built from getForfeitPercent divided by 100, and loanFee from getPoundageMoney. Nothing in the class uses either, so that part of the finance setup is parsed and then thrown away. There is also no answer to the questions a borrower asks next after seeing a monthly figure: what the plan costs in total, how much money they actually receive, and what ending it early costs. The two activities that use the class fill in capital, interest, service charge and monthly repayment only. That is probably because nothing else is available.

I want to add three groups of results, all in the same style as the existing ones: a double getter that recomputes from the fields, plus a Str twin that formats with "%.2f". The first group covers totals over the plan. The second covers the loan fee and the amount paid out. The third covers the outstanding principal and the early-settlement amount after a number of paid periods.

For the totals I multiply the per-period values by count rather than deriving fresh formulas. The existing comment on getPerInterest says interest per period does not depend on count. That means total interest grows linearly with count, which is the behaviour the current pricing implies. A fixed fee is likewise charged every period, and a percent fee is already divided by count, so before discounts the total percent fee comes out at principal times feePercent whatever the count. Building the totals on the per-period getters also means the discounts and the Math.max(0, …) floors apply in exactly one place. With the worked example already in the comments (12000, 12 periods, rate 0.06 with a 0.5 percent discount, fee 0.012 with a 0.25 percent discount), the instalment is 1000 + 30 + 9 = 1039. The new totals give 360 interest, 108 fee and 12468 repaid. Today none of these can be asked for. After the change getTotalRepayMoneyStr returns "12468.00".

The loan fee is treated as a one-off amount kept back at pay-out. The poundage is stored as a money value, not a rate, which suggests a single charge. getLoanFee returns it floored at zero, in line with how every other amount here is clamped. getReceivedMoney is the principal minus that fee, also floored at zero, so a fee larger than the principal pays out nothing rather than a negative sum. For 12000 with a fee of 100 the result is 11900. I deliberately leave the loan fee out of getTotalRepayMoney. It is not part of any instalment, and mixing it in would make the total disagree with count times the monthly figure that the screens already show.

For early settlement I need the principal still owed after paid periods. I could subtract getPerCapital() times paid from the principal, but with a count such as 3 and a principal of 10000 the floating-point sum need not land exactly on zero after the last period. Computing totalCapital times the periods left over count gives an exact zero when paid equals count. It also matches getPerCapital closely for other values. paid is clamped to the range 0 to count, so a negative argument means nothing has been paid, and an argument past the end means everything has. The final Math.max(0, …) covers a negative principal the same way getPerCapital does. Because setCount never stores a count of zero or less, and getInstance starts from 1, the division by count is safe, just as it is in getPerCapital and getPerFee.

The settlement amount is the outstanding principal plus the forfeit on it, with the forfeit floored at zero so a bad negative percent cannot reduce what is owed. With the example plan after 4 of 12 periods, the outstanding principal is 12000 × 8 / 12 = 8000. A forfeit rate of 0.02 adds 160, so getEarlySettleMoney returns 8160. After all 12 periods both values are 0. I do not add interest for the current period into the settlement. The pricing here charges interest per instalment, and an instalment already paid has covered its own interest. Any partial-period interest would be a product rule the class does not express today. The comment on the method states exactly what is included.

I considered storing a precomputed schedule array instead of on-demand getters. That would break the class's stated contract that every getter recomputes from the fields, so that setTotalCapital and setCount affect every later result. It would also force callers to rebuild the schedule after each setter. Per-argument getters keep that contract intact.

Nothing that exists changes. The constructor, getInstance, the setters and the four existing pairs of getters keep their signatures and results. The activities that call setTotalCapital, setCount and then the per-period Str getters see the same strings as before, and so does the test that reads the four per-period strings.

Several comments must follow the new behaviour. The header comment should say that the class also gives plan totals, the pay-out after the loan fee and the early-settlement amount. The comment in getInstance should say where ticketPercent and loanFee come from. ticketPercent and loanFee get field comments that state their meaning, because their names alone do not. The comments on getPerInterest, getPerFee and getMonthRepayMoney gain a note on how they add up across periods, and the monthly example gains its 12-period total.

A test should pin down the worked example. That means the totals 360, 108 and 12468, the pay-out 11900 for a loan fee of 100, and the settlement 8160 after 4 periods at a forfeit of 0.02. It should also cover the clamping: paid of -1 gives the full 12000 plus forfeit, and paid of 20 gives 0. Finally it should check that getRemainingCapital returns exactly 0 after the last period for a principal that does not divide evenly, such as 10000 over 3.

@@ -1,6 +1,8 @@
 /*
  * Computes an instalment plan: the principal, interest and fee for each period, and their sum,
- * each also as a two-decimal string. Each getter recomputes from the fields, so a change to the
+ * each also as a two-decimal string. It also gives the totals over all periods, the money paid out
+ * once the one-off loan fee is kept back, and the amount that settles the plan early after a number
+ * of paid periods, forfeit included. Each getter recomputes from the fields, so a change to the
  * principal or the period count through the setters affects every later result. getInstance builds
  * a plan from a FinanceInfo with zero principal and one period, so callers set both before reading
  * any amount.
@@ -27,7 +29,9 @@
     double feeDiscount;
     double feeDiscountPercent;
     int feeDiscountType;
+    /** Forfeit rate charged on the outstanding principal when the plan is settled early. */
     double ticketPercent;
+    /** One-off loan fee, kept back from the principal when the money is paid out. */
     double loanFee;
 
     public RepayFunction(double totalCapital, int count, double interestPercent, double interestDiscount, double interestDiscountPercent, int interestDiscountType,
@@ -50,7 +54,8 @@
     }
 
     public static RepayFunction getInstance(FinanceInfo financeInfo) {
-        // Percent fields are divided by 100, so "6" becomes the rate 0.06.
+        // Percent fields are divided by 100, so "6" becomes the rate 0.06. The forfeit percent
+        // becomes ticketPercent and the poundage money becomes the one-off loanFee.
         return new RepayFunction(0, 1, Tools.parseDouble(financeInfo.getInterestPercent()) / 100,
                 Tools.parseDouble(financeInfo.getBenefitInterestMoney()), Tools.parseDouble(financeInfo.getBenefitInterestPercent()) / 100,
                 Tools.parseInt(financeInfo.getBenefitInterestType()),
@@ -84,7 +89,8 @@
     public double getPerInterest() {
         // Interest for each period is principal times rate divided by 12, and it does not depend
         // on count. For example, 12000 at 0.06 gives 60. A percent discount of 0.5 leaves 30, and
-        // a fixed discount of 10 leaves 50. The result never drops below zero.
+        // a fixed discount of 10 leaves 50. The result never drops below zero. It is charged in
+        // every period, so the plan total is count times this value.
         double interest = (totalCapital * interestPercent) / 12;
         return Math.max(0, interest - (interestDiscountType == TYPE_PERCENT ? interest * interestDiscountPercent : interestDiscount));
     }
@@ -96,7 +102,7 @@
     public double getPerFee() {
         // The local fee hides the field, hence this.fee for the fixed case. A percent fee is
         // spread over the periods; for example, 12000 × 0.012 / 12 = 12, and a percent discount of
-        // 0.25 leaves 9.
+        // 0.25 leaves 9. A fixed fee is charged in every period, so its plan total grows with count.
         double fee = feeType == TYPE_PERCENT ? totalCapital * feePercent / count : this.fee;
         return Math.max(0, fee - (feeDiscountType == TYPE_PERCENT ? fee * feeDiscountPercent : feeDiscount));
     }
@@ -106,7 +112,8 @@
     }
 
     public double getMonthRepayMoney() {
-        // With 12 periods and the examples above, the sum is 1000 + 30 + 9 = 1039.
+        // With 12 periods and the examples above, the sum is 1000 + 30 + 9 = 1039, which comes to
+        // 12468 over the whole plan.
         return getPerCapital() + getPerInterest() + getPerFee();
     }
 
@@ -114,4 +121,70 @@
         return String.format("%.2f", getMonthRepayMoney());
     }
 
+    public double getTotalInterest() {
+        // With the examples above, 30 in each of 12 periods gives 360.
+        return getPerInterest() * count;
+    }
+
+    public String getTotalInterestStr() {
+        return String.format("%.2f", getTotalInterest());
+    }
+
+    public double getTotalFee() {
+        // With the examples above, 9 in each of 12 periods gives 108.
+        return getPerFee() * count;
+    }
+
+    public String getTotalFeeStr() {
+        return String.format("%.2f", getTotalFee());
+    }
+
+    public double getTotalRepayMoney() {
+        // The sum of all instalments; the one-off loan fee is not part of any instalment.
+        return getMonthRepayMoney() * count;
+    }
+
+    public String getTotalRepayMoneyStr() {
+        return String.format("%.2f", getTotalRepayMoney());
+    }
+
+    public double getLoanFee() {
+        return Math.max(0, loanFee);
+    }
+
+    public String getLoanFeeStr() {
+        return String.format("%.2f", getLoanFee());
+    }
+
+    public double getReceivedMoney() {
+        // The loan fee is kept back once, at pay-out; 12000 with a fee of 100 pays out 11900.
+        return Math.max(0, totalCapital - getLoanFee());
+    }
+
+    public String getReceivedMoneyStr() {
+        return String.format("%.2f", getReceivedMoney());
+    }
+
+    public double getRemainingCapital(int paid) {
+        // paid is clamped to 0..count, and the principal is scaled by the periods left rather
+        // than reduced period by period, so a plan paid in full leaves exactly zero.
+        int left = count - Math.min(Math.max(paid, 0), count);
+        return Math.max(0, totalCapital * left / count);
+    }
+
+    public String getRemainingCapitalStr(int paid) {
+        return String.format("%.2f", getRemainingCapital(paid));
+    }
+
+    public double getEarlySettleMoney(int paid) {
+        // The outstanding principal plus the forfeit on it. After 4 of 12 periods of 12000, 8000
+        // is left, and a forfeit rate of 0.02 makes 8160. The forfeit never drops below zero.
+        double remaining = getRemainingCapital(paid);
+        return remaining + Math.max(0, remaining * ticketPercent);
+    }
+
+    public String getEarlySettleMoneyStr(int paid) {
+        return String.format("%.2f", getEarlySettleMoney(paid));
+    }
+
 }
